The appointments screen crashes when Android brings it back after the app's process was killed in the background. It builds everything from the clinic and appointment data held in Constant. That data is static and does not survive process death, so recreating the screen from its saved state hits a null and the app crashes instead of returning the user somewhere usable.

When that data is gone, the screen should close cleanly and leave the user on the previous screen. When the data is present, nothing should change: the same title, tabs and starting tab.

Today onCreate calls super.onCreate(savedInstanceState) and setContentView. It then dereferences Constant.lapp straight away to fill the static list, and later Constant.SELECTED_TENANT to title the toolbar. The header comment states the contract: both fields must be filled before the activity starts. Callers such as the load APIs that build the Intent for this activity probably fill them just before launching it, so a normal start works.

The contract breaks on recreation. Both values live in static fields, and statics are reset when the system kills the process while this screen is in the background. When the user comes back, Android recreates the activity from its saved Bundle but does not relaunch whatever code loaded Constant. So Constant.lapp is null, Constant.lapp.getApp_liste() throws a NullPointerException, and the app crashes on resume. Rotation does not trigger this, because the process and its statics survive it. Only process death does, which is why it is easy to miss during development.

The data cannot be rebuilt here. The activity has no clinic id or request to reload from, and the appointment rows come from whatever object the caller loaded, which I do not want to assume is parcelable. Saving only the title string into the Bundle would fix the toolbar but still leave the tabs without rows, so it is not a real fix. The honest outcome is to close the screen and let the user reopen it from where the data is loaded.

The check has to happen before super.onCreate(savedInstanceState). If it runs after, FragmentActivity has already restored UserAppointmentFragment and WaitingListFragment from the Bundle. Those restored fragments would be built over a missing list. So when the data is missing I call super.onCreate(null), which AppCompatActivity still requires to be called, then finish() and return. Passing null discards the saved fragment state. Calling finish() inside onCreate makes the system skip onStart and onResume, so no fragment view is ever created and setContentView is never needed. I put the test itself in a small private static helper, hasAppointmentData, so the condition has a name and a comment explaining why the fields can vanish.

Two cases show the difference. First, the process is killed with the appointments screen in the background, then resumed. Constant.lapp and Constant.SELECTED_TENANT are both null. Today the first line after setContentView throws. With the change the activity finishes inside onCreate and the user lands on the previous screen in the back stack. Second, a normal launch with both fields set and the "pos" extra equal to 1. The helper returns true and super.onCreate receives the real Bundle. Everything after it runs exactly as before, so the toolbar shows the company name and the pager opens on the waiting-list tab.

One caller-visible difference remains. Before, a caller that started the activity without filling Constant got a crash. Now the screen simply closes. That is a behaviour change, but no correct caller relies on it, and a silent close is preferable to a crash. The static list is not touched on the early path. After process death it is already null, and while any instance of this activity is alive in the same process, the Constant fields it depends on are still set.

The header comment describes the contract, and the class Javadoc describes the tabs and the "pos" extra. I extend them to say that missing data on creation closes the activity, so the documentation stays true. Nothing else changes: the navigation and back handlers, the tab order and titles, and the "pos" handling all stay as they are.

A test should pin down both branches. An instrumented test can clear Constant.lapp, launch the activity with a saved-state style recreation or plain start, and assert that it is finishing without throwing. A second test can set both fields, launch with "pos" 1, and check that the toolbar title equals the tenant's company name and that the pager's current item is 1.

@@ -2,7 +2,9 @@
  * Builds a two-tab pager of the user's appointments and waiting-list entries for the selected
  * clinic. onCreate copies Constant.lapp's list into the static list field and titles the toolbar
  * with Constant.SELECTED_TENANT's name. It then attaches the tabs and jumps to the tab the caller
- * asked for. Both Constant fields must be filled before this activity starts.
+ * asked for. Both Constant fields must be filled before this activity starts. They are static and
+ * do not survive the process being killed in the background, so when either is missing on
+ * creation the activity closes at once instead of building the tabs.
  */
 package com.quadetec.rdvmedecinmulticlient.activities.appointmentpackage;
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's appointments at the selected clinic (tab 0) and the waiting list (tab 1). The "pos"
- * extra picks the tab shown first.
+ * extra picks the tab shown first. If the clinic or appointment data in Constant is gone when the
+ * activity is (re)created, it finishes immediately and the previous screen is shown.
  */
 public class AppointmentActivity extends AppCompatActivity {
 
@@ -37,6 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!hasAppointmentData()) {
+            // Android is recreating this screen after the process was killed: the data the caller
+            // loaded into Constant is gone. Drop the saved state so the tab fragments are not
+            // restored over a missing list, and close instead of crashing on the lookups below.
+            super.onCreate(null);
+            finish();
+            return;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_layout);
         list = Constant.lapp.getApp_liste();
@@ -69,4 +80,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    /**
+     * True when the appointments and the selected clinic this screen is built from are still in
+     * Constant. Both are static, so they are lost when the process is killed in the background
+     * and the activity is later recreated from its saved state.
+     */
+    private static boolean hasAppointmentData() {
+        return Constant.lapp != null && Constant.SELECTED_TENANT != null;
+    }
 }
